The payment list keeps all orders plus a set of pending ones, but the pending set can only be emptied all at once. A caller that has handled one order cannot drop just that order from the pending ones, and once the pending set is cleared it cannot be brought back, for example to show or print the bills again. Callers also cannot ask how many orders are pending, what they add up to, or step through them without copying them into an array. The list should support per-order pending bookkeeping and report on the pending orders, without changing how all orders are stored or totalled.

The class keeps two lists. `orders` holds every order added and not since removed, and `pendingOrders` holds the same instances. Both add methods append to both lists, and `removeOrder` takes an order out of both. The only way to change the pending list on its own is `clearPending`, which empties it completely. `toArray` copies the pending list into an array, while `size`, `getTotal` and `iterator` all work on `orders`. So the list can hand out its pending orders, but it can say nothing else about them.

That is the gap. The session code clears the pending list, fetches `toArray` to show the bills, and separately uses `size` as the number to print, which counts every order, not only the pending ones. There is no pending count, no pending total and no way to walk the pending orders without building a fresh array. Pending state is also all or nothing. An order that has been handled cannot leave the pending set alone, and after `clearPending` nothing can put the orders back for a second pass.

I want to fill this in as a small set of operations next to `clearPending`, because they all act on the same list. First, dropping one order from the pending set while keeping it among all orders. `ArrayList.remove(Object)` already returns whether something was removed, so the method can return that boolean. It will match by `equals`, exactly as `removeOrder` does, which means identity for `PaymentOrder`. I will say so in its comment. Second, restoring every order to pending. It clears `pendingOrders` and then adds all of `orders`, so the restored list comes back in insertion order and has no duplicates, even if some orders were still pending. Third, an `isPending` check, which is cheap to offer and saves callers from scanning the array.

Then there is the reporting side. `getTotal` currently does its work inside a for loop whose update clause does the adding, with `order` declared outside the loop. This is awkward, and it cannot be reused for a pending total. I will move the summing into one private static helper that takes an `Iterable<PaymentOrder>`, starts from `DecimalField.ZERO` and calls `total.add(order.getTotalAmount())` for each element with a plain for-each. `getTotal` then passes `orders` and a new pending total passes `pendingOrders`. The additions happen in the same order as before, starting from the same zero, so `getTotal` gives the same value and an empty list still gives `DecimalField.ZERO`. Its comment ("pending or not") stays true. A pending count sits next to `size`. A read-only view of the pending orders lets callers iterate without copying. I use `Collections.unmodifiableList` so nobody can change the internal list behind the class's back, which needs a `java.util.Collections` import.

I considered adding a second iterator method or changing `iterator()` to walk pending orders, but `iterator()` backs the `Iterable` contract and callers rely on it covering all orders. A separate view is safer. I also keep `toArray` as it is, since it already returns exactly the pending orders. The class comment needs rewriting, because it currently says pending holds the same orders "until clearPending empties it", and that stops being the whole story.

Here is an example. Take two orders added with totals 10 and 5. Today `getTotal` gives 15 and `toArray` has length 2. The only further step is `clearPending`, after which `toArray` is empty for good. With the new operations, dropping the first order from pending leaves `getTotal` at 15 and `size` at 2, but the pending total is 5, the pending count is 1 and `toArray` has length 1. Restoring pending brings `toArray` back to length 2 with the 10 order first again. If the 10 order had instead been taken out with `removeOrder`, it is gone from `orders` too, so restoring brings back only the 5 order. That is what I want.

There are some edge cases. Dropping an order that is not pending, or that was never added, returns false and changes nothing. Dropping the same order twice returns true and then false. `clearAll` empties both lists, so restoring afterwards yields nothing. `count` is untouched by any of this, since pending bookkeeping has nothing to do with position ids. The view reflects later changes to the pending list, because it wraps rather than copies, and the comment should say that.

Existing callers are unaffected. `size`, `toArray`, `clearPending`, `clearAll`, `removeOrder`, both add methods and `getTotal` keep their signatures and results. A test should pin down the following. `getTotal` still equals the sum over all orders after pending changes. The pending total and count follow single-order drops and full clears. Restoring yields insertion order without duplicates. The view throws `UnsupportedOperationException` on modification.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * orders holds every order. pendingOrders holds the same orders until clearPending empties it, and
- * toArray returns only the pending ones.
+ * orders holds every order. pendingOrders holds the orders that still await handling: every new order
+ * starts there, clearPending empties it, clearPendingOrder drops a single order from it and
+ * restorePending puts every order back. toArray, pendingSize, getPendingTotal and pendingOrders
+ * work on the pending ones only.
  */
 class PaymentList implements Iterable<PaymentOrder> {
     /**
@@ -23,6 +26,26 @@
 
     void clearPending() {
         pendingOrders.clear();
+    }
+
+    /**
+     * Drops one order from the pending orders while keeping it in the list. Returns false if the
+     * order was not pending. Uses equals, so only the same instance is matched.
+     */
+    boolean clearPendingOrder(PaymentOrder order) {
+        return pendingOrders.remove(order);
+    }
+
+    /**
+     * Marks every order as pending again, in the order they were added, without duplicates.
+     */
+    void restorePending() {
+        pendingOrders.clear();
+        pendingOrders.addAll(orders);
+    }
+
+    boolean isPending(PaymentOrder order) {
+        return pendingOrders.contains(order);
     }
 
     PaymentOrder[] toArray() {
@@ -60,12 +83,22 @@
      * DecimalField.ZERO.
      */
     Decimal getTotal() {
+        return sum(orders);
+    }
+
+    /**
+     * Adds up totalAmount over the pending orders only. With no pending orders it gives
+     * DecimalField.ZERO.
+     */
+    Decimal getPendingTotal() {
+        return sum(pendingOrders);
+    }
+
+    private static Decimal sum(Iterable<PaymentOrder> source) {
         Decimal total = DecimalField.ZERO;
 
-        PaymentOrder order;
-        // The sum is updated in the loop's update clause, after next() has assigned the order.
-        for (Iterator<PaymentOrder> iterator = orders.iterator(); iterator.hasNext(); total = total.add(order.getTotalAmount())) {
-            order = iterator.next();
+        for (PaymentOrder order : source) {
+            total = total.add(order.getTotalAmount());
         }
 
         return total;
@@ -75,6 +108,17 @@
         return orders.size();
     }
 
+    int pendingSize() {
+        return pendingOrders.size();
+    }
+
+    /**
+     * A read-only view of the pending orders; it follows later changes to them.
+     */
+    Iterable<PaymentOrder> pendingOrders() {
+        return Collections.unmodifiableList(pendingOrders);
+    }
+
     @Override
     public Iterator<PaymentOrder> iterator() {
         return orders.iterator();
